Progress rows in the device info list always get their bar tint from the single c8 color resource, reapplied on every bind. Screens that reuse this list cannot give their progress bars a different color, for example to set a battery or update bar apart. Screens should be able to choose the progress tint, with c8 staying the default. Rows already on screen should pick up the new color at once.

Today the item_info_progress case in onBindViewHolder calls setProgressTintList on the bar with ColorStateList.valueOf(ContextCompat.getColor(..., R.color.c8)). The resource id is fixed inside the bind code, so every screen that builds an ItemAdapter shows the same tint. The dashboard and the device detail screen both create this adapter, and neither can change the color short of editing the adapter. The tint is already resolved again on every bind, so it only needs to come from adapter state instead of a literal.

I will keep the chosen color resource id in an int field that starts at R.color.c8. The bind case reads that field. I also add a public setter that takes a color resource id. I store a resource id rather than a resolved color int or a ColorStateList because the bind code already resolves through ContextCompat.getColor with the row's own context. That keeps theme and night-mode resolution where it happens now, and the adapter has no Context of its own to resolve a color earlier. A constructor parameter would break the two existing `new ItemAdapter(..., device, this)` calls, or it would need an extra constructor, so a setter is the less intrusive option.

Rows that are already bound keep their old tint until they are rebound. The setter therefore walks the same items list that getItemCount and getItemViewType read. It calls notifyItemChanged only for positions whose getLayoutRes() is R.layout.item_info_progress. I use this instead of the notifyDataSetChanged that setItemsExpanded uses, because only progress rows depend on the tint. A full refresh would rebind every toggle, seek bar and summary row for nothing. If the requested id equals the current one, the setter returns early and notifies nothing. The setter calls the notify methods directly, so callers must use it on the main thread. Both known callers are fragments, so that is probably the case already. Unlike dispatchDiffUpdates, it does not go through the handler field, so a later submitItems cannot cancel it.

For example, say the constructor list holds progress rows at positions 2 and 5. Today every bind tints both with c8, and nothing can change that. With the change, nothing differs until the setter is called, so both rows still show c8. A call with some other color resource stores that id and triggers notifyItemChanged(2) and notifyItemChanged(5). The next binds then tint those two bars with the new color. A second call with the same id does nothing. A list with no progress rows only has its field updated, and any progress row that appears later binds with the new color.

A test should pin down three things. First, a fresh adapter binds progress rows with c8. Second, after the setter is called, the bound bar's progressTintList holds the new resolved color. Third, the setter notifies exactly the progress positions, and it notifies nothing when called with the current id.

@@ -67,6 +67,10 @@
      * dispatch without touching other main-thread work.
      */
     private final Handler handler;
+    /**
+     * Color resource used to tint progress rows; c8 unless a screen chooses another one.
+     */
+    private int progressTintColorRes = R.color.c8;
 
     public ItemAdapter(List<ListItem> items, Device device, ItemClickListener itemClickListener) {
         this.items = items;
@@ -74,6 +78,22 @@
         diffCallback = new DeviceDiffCallback(this.items);
         handler = new Handler(Looper.getMainLooper());
         modelName = DeviceMetadata.getInstance().getFirmwareInfo(device).device.getMetadata("model");
+    }
+
+    /**
+     * Sets the color resource used to tint progress rows. Progress rows already in the list are
+     * rebound so the new tint shows without refreshing the other rows. Call on the main thread.
+     */
+    public final void setProgressTintColor(int colorRes) {
+        if(progressTintColorRes == colorRes) {
+            return;
+        }
+        progressTintColorRes = colorRes;
+        for(int position = 0; position < items.size(); position++) {
+            if(items.get(position).getLayoutRes() == R.layout.item_info_progress) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -171,8 +191,9 @@
                 break;
             case R.layout.item_info_progress:
                 ProgressBarBinding progressBarBinding = (ProgressBarBinding)holder.binding;
-                // The tint is reapplied on every bind from the c8 color resource.
-                progressBarBinding.progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(progressBarBinding.getRoot().getContext(), R.color.c8)));
+                // The tint is reapplied on every bind from the chosen color resource (c8 by
+                // default).
+                progressBarBinding.progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(progressBarBinding.getRoot().getContext(), progressTintColorRes)));
                 progressBarBinding.setProgress(item);
                 break;
             case R.layout.item_info_keyvalue:
